Interstitial ad reporting knows its ad types in four separate places. The trigger, shown and plain failure reports each list types 1, 2 and 999 and spell out both service calls by hand, and the suffixed failure report has a fourth list of its own. Adding an interstitial placement means touching all four. A typo or a forgotten case in any one makes the reports disagree about which types exist, and nothing would show it. The supported types and their event names should be defined once, and every interstitial event should follow from that. Event names, the order of sends and log output must stay exactly as they are today.

Today the interstitial side has four public methods: sendInterstitialTriggerEventByType, sendInterstitialDisplayFailEventByTypeWithSuffix, sendInterstitialDisplayFailEventByType and sendInterstitialDisplayedEventByType. Each switches on interstitialType over the same three cases, 1, 2 and 999. Three of them put the full event name as a literal inside each case and call sendAppsFlyerEvent and then sendUMengEvent with a null content. The suffixed one builds a name in each case and sends it after a null check.

The knowledge of which interstitial types exist is therefore written four times. So is the mapping from type to name stem: intl_skillunchange for 1, intl_rwdnotchoose for 2 and intlall for 999. A comment in the trigger method already admits the cost: adding a type means adding both calls to a new case.

The names themselves follow a strict pattern. Every interstitial event is a prefix for the type plus an ending: _trigger, _adshow, _adfail, or _adfail followed by a caller-supplied suffix. The prefix is the only part that depends on the type. The ending depends only on which method runs. That split is what the code should express.

I want one private lookup that turns an interstitial type into its prefix and returns null for anything unrecognised. Each public method then has the same short shape. It writes its existing Log.d line, asks for the prefix, and on null writes its existing Log.e line and returns. Otherwise it sends prefix plus its ending.

The pair of calls to AppsFlyer and UMeng also repeats in every case. I move it into one private helper that calls sendAppsFlyerEvent and then sendUMengEvent with null, in that order. Each service still runs its own guards independently, as before.

I considered a static map from Integer to prefix instead of a switch. The file works with switches throughout and has no static state besides the tag. A switch that returns a string keeps the table readable in the same style and avoids boxing. I also considered folding the error log into the lookup, but the four error texts differ. Each names its own method, for example "sendInterstitialTriggerEventByType failed, type: " followed by the type. Those texts have to stay as they are, because the log output is tested by tag and read by people, so each method keeps its own Log.e.

I also looked at the five video methods, which have the same duplication on a much larger scale: seventeen cases each. The same prefix approach would suit them. But that table is much bigger and has its own quirks, such as 3xreward. It deserves its own careful change and should not ride along with this one. Here I keep to the interstitial methods and only add the shared send helper. The video methods can adopt it later.

The outputs have to match exactly. Take sendInterstitialTriggerEventByType(2). Today it logs the debug line, then calls sendAppsFlyerEvent("intl_rwdnotchoose_trigger") and sendUMengEvent("intl_rwdnotchoose_trigger", null). Afterwards the lookup gives intl_rwdnotchoose, the name becomes intl_rwdnotchoose_trigger, and the helper makes the same two calls in the same order, so the log lines are identical.

The suffixed case needs the most care. InterstitialAdManager calls sendInterstitialDisplayFailEventByTypeWithSuffix(999, "_show_throw_exception"). Today that produces intlall_adfail_show_throw_exception. Afterwards it is intlall + _adfail + _show_throw_exception, the same string. A null failSuffix today gives intlall_adfailnull through string concatenation. The new expression concatenates the same way, so that odd case is preserved too, and the comment describing it stays true.

Unknown types must also behave the same. A call with type 3 today writes the debug line, falls to default, writes the error line and sends nothing. Afterwards the lookup returns null, the method writes the same error line and returns before sending. Only the two log lines appear, in the same order. This matters because the tests call three of the interstitial methods with 3, and they assert on the position of log lines under the class tag.

Ordering within a successful call is unchanged as well. The debug line comes first, then AppsFlyer's outcome line, then UMeng's. One test checks that the second logged line begins with "sendAppsFlyerEvent failed", so the debug line must remain the only thing logged before the first send. That holds, because the lookup itself logs nothing.

The "combination event for interstitial all" comment moves onto the 999 case of the lookup, where it still explains the aggregate prefix. The trigger method's Javadoc claims the method sends straight from each case rather than through a shared name, which becomes false, so I rewrite it. I also add a sentence to the class header saying that interstitial names come from one prefix per type. That is the fact a future maintainer needs when adding a placement. The other Javadocs describe the names they send and the types they accept, and those stay accurate.

Nothing public changes. The method names, parameters and accepted types are the same, and the event strings sent to both services are byte-for-byte identical. That matters because dashboards on the AppsFlyer and UMeng side key on those names. The private helpers are new, and nothing outside the class can call them.

A test should pin the whole table. For each of 1, 2 and 999, and for each of the four methods, it should check the exact event name that reaches the send path, including the suffixed form with "_show_throw_exception". It should also check that 3, 0 and a negative type produce only the debug and error lines, with no send attempt. Once the table is shared, a future type added to the lookup should show up in all four methods at once, and a test over all methods would confirm it.

@@ -3,7 +3,9 @@
  * Facebook, through static methods with no shared state. The ad-specific methods turn an integer
  * ad type into an event name, for video ads codes 1 to 16 (the same codes AdUnitNames maps to unit
  * names) plus 999 for the all-video aggregate, for interstitials 1, 2 and 999, and then call
- * sendAppsFlyerEvent followed by sendUMengEvent with no content. The AppsFlyer and UMeng paths
+ * sendAppsFlyerEvent followed by sendUMengEvent with no content. Every interstitial name is the
+ * type's single prefix plus an ending, so the interstitial methods all recognise the same types.
+ * The AppsFlyer and UMeng paths
  * need MyApplication.getAppContext() to return a context and the Facebook paths need
  * MyAppActivity.getAppEventsLogger() to return a logger; otherwise the event is dropped.
  */
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Sends eventName to AppsFlyer and then to UMeng as a bare event; each call keeps its own
+     * guards, so one service dropping the event does not stop the other.
+     */
+    private static void sendToAppsFlyerAndUMeng(String eventName) {
+        sendAppsFlyerEvent(eventName);
+        sendUMengEvent(eventName, null);
+    }
+
+    /**
      * Same guards as sendAppsFlyerEvent, but the caller's value map reaches AppsFlyer as given;
      * passing null makes the call identical to sendAppsFlyerEvent.
      */
@@ -511,31 +522,36 @@
     }
 
     /**
-     * Sends the *_trigger event for an interstitial type straight from each case rather than
-     * through a shared name; only 1, 2 and 999 are recognised.
+     * Returns the name prefix shared by every event of an interstitial type, or null when the type
+     * is not recognised. This is the only list of interstitial types, so adding one here makes all
+     * interstitial methods accept it.
+     */
+    private static String interstitialEventPrefix(int interstitialType) {
+        switch (interstitialType) {
+            case 1:
+                return "intl_skillunchange";
+            case 2:
+                return "intl_rwdnotchoose";
+            case 999:
+                // combination event for interstitial all
+                return "intlall";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the *_trigger event for an interstitial type, built from the type's shared prefix;
+     * only 1, 2 and 999 are recognised.
      */
     public static void sendInterstitialTriggerEventByType(int interstitialType) {
         Log.d(tag, "sendInterstitialTriggerEventByType type: " + interstitialType);
-        switch (interstitialType) {
-            case 1:
-                // Each case makes the two calls itself, so adding a type means adding both calls
-                // to a new case.
-                sendAppsFlyerEvent("intl_skillunchange_trigger");
-                sendUMengEvent("intl_skillunchange_trigger", null);
-                break;
-            case 2:
-                sendAppsFlyerEvent("intl_rwdnotchoose_trigger");
-                sendUMengEvent("intl_rwdnotchoose_trigger", null);
-                break;
-            case 999:
-                // combination event for interstitial all
-                sendAppsFlyerEvent("intlall_trigger");
-                sendUMengEvent("intlall_trigger", null);
-                break;
-            default:
-                Log.e(tag, "sendInterstitialTriggerEventByType failed, type: " + interstitialType);
-                break;
-        }
+        String prefix = interstitialEventPrefix(interstitialType);
+        if(null == prefix) {
+            Log.e(tag, "sendInterstitialTriggerEventByType failed, type: " + interstitialType);
+            return;
+        }
+        sendToAppsFlyerAndUMeng(prefix + "_trigger");
     }
 
     /**
@@ -545,27 +561,15 @@
      */
     public static void sendInterstitialDisplayFailEventByTypeWithSuffix(int interstitialType, String failSuffix) {
         Log.d(tag, "sendInterstitialDisplayFailEventByTypeWithSuffix type: " + interstitialType + " ,failSuffix: " + failSuffix);
-        String eventName = null;
-        switch (interstitialType) {
-            case 1:
-                eventName = "intl_skillunchange_adfail" + failSuffix;
-                break;
-            case 2:
-                eventName = "intl_rwdnotchoose_adfail" + failSuffix;
-                break;
-            // 999 appends the same suffix to the aggregate intlall_adfail name.
-            case 999:
-                eventName = "intlall_adfail" + failSuffix;
-                break;
-            default:
-                Log.e(tag, "sendInterstitialDisplayFailEventByTypeWithSuffix failed, type: " + interstitialType);
-                break;
-        }
-
-        // A null failSuffix still passes, producing names ending in null.
-        if(null == eventName) return;
-        sendAppsFlyerEvent(eventName);
-        sendUMengEvent(eventName, null);
+        String prefix = interstitialEventPrefix(interstitialType);
+        if(null == prefix) {
+            Log.e(tag, "sendInterstitialDisplayFailEventByTypeWithSuffix failed, type: " + interstitialType);
+            return;
+        }
+
+        // The suffix is appended with no separator, also for the aggregate intlall_adfail name; a
+        // null failSuffix still passes, producing names ending in null.
+        sendToAppsFlyerAndUMeng(prefix + "_adfail" + failSuffix);
     }
 
     /**
@@ -573,24 +577,12 @@
      */
     public static void sendInterstitialDisplayFailEventByType(int interstitialType) {
         Log.d(tag, "sendInterstitialDisplayFailEventByType type: " + interstitialType);
-        switch (interstitialType) {
-            case 1:
-                sendAppsFlyerEvent("intl_skillunchange_adfail");
-                sendUMengEvent("intl_skillunchange_adfail", null);
-                break;
-            case 2:
-                sendAppsFlyerEvent("intl_rwdnotchoose_adfail");
-                sendUMengEvent("intl_rwdnotchoose_adfail", null);
-                break;
-            case 999:
-                // combination event for interstitial all
-                sendAppsFlyerEvent("intlall_adfail");
-                sendUMengEvent("intlall_adfail", null);
-                break;
-            default:
-                Log.e(tag, "sendInterstitialDisplayFailEventByType failed, type: " + interstitialType);
-                break;
-        }
+        String prefix = interstitialEventPrefix(interstitialType);
+        if(null == prefix) {
+            Log.e(tag, "sendInterstitialDisplayFailEventByType failed, type: " + interstitialType);
+            return;
+        }
+        sendToAppsFlyerAndUMeng(prefix + "_adfail");
     }
 
     /**
@@ -599,24 +591,12 @@
      */
     public static void sendInterstitialDisplayedEventByType(int interstitialType) {
         Log.d(tag, "sendInterstitialDisplayedEventByType type: " + interstitialType);
-        switch (interstitialType) {
-            case 1:
-                sendAppsFlyerEvent("intl_skillunchange_adshow");
-                sendUMengEvent("intl_skillunchange_adshow", null);
-                break;
-            case 2:
-                sendAppsFlyerEvent("intl_rwdnotchoose_adshow");
-                sendUMengEvent("intl_rwdnotchoose_adshow", null);
-                break;
-            case 999:
-                // combination event for interstitial all
-                sendAppsFlyerEvent("intlall_adshow");
-                sendUMengEvent("intlall_adshow", null);
-                break;
-            // Unknown interstitial types are logged and no event is sent.
-            default:
-                Log.e(tag, "sendInterstitialDisplayedEventByType failed, type: " + interstitialType);
-                break;
-        }
+        String prefix = interstitialEventPrefix(interstitialType);
+        // Unknown interstitial types are logged and no event is sent.
+        if(null == prefix) {
+            Log.e(tag, "sendInterstitialDisplayedEventByType failed, type: " + interstitialType);
+            return;
+        }
+        sendToAppsFlyerAndUMeng(prefix + "_adshow");
     }
 }
